During the tutorial, the text-only dialogue steps lock the other controls and wait for a tap on the overlay. A player who doesn't realise they must tap stays stuck. Add an option that lets these steps continue by themselves after a configurable number of seconds, exactly as a tap would. It should be off by default so the current behaviour stays unchanged.

Today every step that `init` builds sets `MyData.isTouchDownButton = true` and adds a full-screen, touchable `mengban`. For the text-only steps, the only way forward is the `ClickListener` on `mengban`. Its switch frees the group and, depending on the step, moves `teachIndex` on (0 to 1, 1 to 2, 80 to 90, 110 to 120), calls `init()` again, unlocks the controls or unpauses the ui and sprite layers. Steps 90 and 100 are also pausing steps in `run(float)`, so the whole game stays frozen until the tap. Nothing on screen says a tap is expected. A hands-off player simply waits.

I want the timed continuation to do exactly what the tap does, so the two can never drift apart. The obvious alternative is to pull the switch out into its own method and call it from both places. That would move about forty lines just to reindent them. The handler's `touchDown` never reads its event, coordinates, pointer or button. So I keep the listener as it is, store it in an instance field before adding it to `mengban`, and from `run(float)` call its `touchDown` with a null event and zeros. A comment says why that is safe. A tap and a timeout then share one code path.

The option is a public static `autoNextTime` in seconds, following the other public static tutorial switches. A value of 0 or less, the default, means keep waiting for the tap. A per-instance `textTime` adds up `delta` in `run(float)`, but only while `teachIndex` is 0, 20, 80, 90, 100 or 110. I leave step 1 out because its tap does end it, but it is really a movement step with the hand hint. Steps 30, 40, 50, 60, 70 and 120 wait for a role action or a button and must never end on their own. The counter resets before the handler is called. For steps 0 and 110 the handler calls `init()` on the same instance and moves to 1 or 120, which are not counted, so nothing fires twice. Once the handler has called `free()`, the group probably stops being ticked, just as after a tap. If `autoNextTime` were shorter than eleven frames on steps 90 or 100, the step would end before `index` reached the pause frame. That is harmless.

With the default `autoNextTime = 0`, step 80 stays up until a tap, as it does now. With `autoNextTime = 4` and a delta of 1/60, step 80 continues after roughly 240 frames. `teachIndex` becomes 90, the group is freed and `isTouchDownButton` turns false, just as after a tap. Step 30 with the same setting never ends by time. It still ends only when `GameEngineScreen.role.isAttack()` is true.

A test should pin three things. With the option set, ticking a step-80 Teach past the delay leaves `teachIndex` at 90. Step 30 still ends only on attacking. With the option at 0, no amount of ticking ends a text step.

@@ -352,7 +352,9 @@
 			break;
 		}
 
-		mengban.addListener(new ClickListener() {
+		// Kept in a field so that `run(float)` can continue a text-only step the same way a tap
+		// does.
+		nextStepListener = new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Overlay taps end only the text-only steps. Step 0 goes to 1 and rebuilds, 1 goes
@@ -402,7 +404,8 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 			}
-		});
+		};
+		mengban.addListener(nextStepListener);
 		// Step 120 shows only the reward UI, with no dialogue.
 		if (teachIndex != 120) {
 			addActor(new GameTeachRole(2, content));
@@ -427,6 +430,16 @@
 				2, 5 * doubleThings, 4, doubleThings }), 60);
 	}
 
+	/**
+	 * Seconds after which a text-only step (0, 20, 80, 90, 100 or 110) continues by itself as if
+	 * the overlay had been tapped; 0 or less keeps waiting for the tap.
+	 */
+	public static float autoNextTime = 0;
+	/** Seconds the current text-only step has been shown, counted by `run(float)`. */
+	float textTime = 0;
+	/** The overlay tap handler of the current step, reused when a step continues by itself. */
+	ClickListener nextStepListener;
+
 	@Override
 	public void run(float delta) {
 		if (teachIndex == 30 || teachIndex == 50 || teachIndex == 70 || teachIndex == 90 || teachIndex == 100
@@ -440,6 +453,15 @@
 		}
 		// Re-applies the screen offset every frame so the overlay tracks it.
 		setPosition(Tools.setOffX, Tools.setOffY);
+		if (autoNextTime > 0 && (teachIndex == 0 || teachIndex == 20 || teachIndex == 80 || teachIndex == 90
+				|| teachIndex == 100 || teachIndex == 110)) {
+			textTime += delta;
+			if (textTime >= autoNextTime) {
+				textTime = 0;
+				// The tap handler reads neither the event nor the coordinates.
+				nextStepListener.touchDown(null, 0, 0, 0, 0);
+			}
+		}
 		if (teachIndex == 30) {
 			if (GameEngineScreen.role.isAttack()) {
 				free();
